The hotel list's text search and the price/rating filter overwrite each other. Searching rebuilds the list from every hotel and drops a filter the user has just applied. Applying a filter rebuilds it from every hotel and ignores the search text still in the box. A user who searches for a name and then limits the price sees hotels that don't match the name, and the reverse.

The list should always show only the hotels that match both the current search text and the last filter. The order stays the chosen sort, and a fresh list with no search and no filter still shows everything.

Today `search` and `filter` each call `hotels.clear()` and walk all of `sharedObject.HOTELS`. `search` keeps a hotel when the query is empty or the lower-cased name contains it. `filter` keeps it when its stored price lies inclusively in `min`..`max` and, unless `rating` is 0, the rating sits between the floor and ceiling of the hotel's rating. Neither method remembers what the other last asked for, so whichever runs last wins completely. The filter's own javadoc says so: it rebuilds from all hotels, not from the current search result. The adapter already remembers the sort (`sort` is stored and reapplied), so keeping the search and filter state as well fits how the class works.

Take three hotels: "Sea View" at 95 rated 3.5, "City Lodge" at 120 rated 3, and "Harbour Inn" at 200 rated 4. A search for "sea" shows Sea View. `filter(0, 150, 0)` then shows Sea View and City Lodge, because the query is gone. In the other order, filtering to 0..150 and then searching "harbour" shows Harbour Inn, a hotel the filter had excluded. With the change the first sequence shows only Sea View and the second shows nothing. That is what the user asked for in both cases.

I keep the last query and the last filter criteria in fields: `query`, `filterMin`, `filterMax`, `filterRating`, plus a `filterActive` flag. One private method, `rebuildHotels`, then refills the list from all hotels and keeps a hotel only when both `matchesQuery` and `matchesFilter` accept it. `search` stores the query and rebuilds. `filter` stores its three arguments, sets the flag and rebuilds. Both still publish the list through `setHotelList`, reapply `sort(sort)` and call `notifyDataSetChanged()`.

I use the flag rather than sentinel defaults for the price bounds. Prices stored for hotels without rooms are 0, and a never-filtered adapter must show every hotel whatever its price. A plain boolean makes "no filter yet" explicit. It also avoids relying on extreme float values that a later reader would have to reason about. Until `filter` is first called, `matchesFilter` returns true. The constructor's `search(null)` therefore still fills the list with every hotel, and I adjust its comment to say that a null query and no filter together mean show all.

I could instead filter the current contents of `hotels` in place. That breaks as soon as the user widens a range or shortens a query, because hotels dropped earlier could never come back. Rebuilding from the full map each time, as both methods already do, avoids that and keeps the logic in one place.

The matching rules themselves stay as they are. The query is still compared as given against the lower-cased name. The price range is still inclusive and read through `nullToZero(hotelPrices.get(...))`. A rating of 0 still accepts any hotel, and 3.5 still matches 3 and 4 while 4.0 matches only 4. Changing case handling of the query would be a separate matter, and I leave it alone.

A few small behaviours need care so that nothing else shifts. `filter` keeps its surrounding `try { ... } catch (Exception ex) {}` and still calls `setHotelList` only when `HOTELS` is non-null. `search` still calls it unconditionally, as before. Both now fetch `sharedObject` afresh inside `rebuildHotels`, as each did on its own. One difference is that once a filter is active, `search` reads `getInfo()` for every hotel even for an empty query. That is probably harmless, since `onBindViewHolder` already reads `info` unguarded for every listed hotel, so a hotel without info would fail there anyway.

There is no separate "clear filter" call. Calling `filter` with the full range from `getMinMaxPrice()` and rating 0 already accepts every hotel, which is probably how the filter screen resets. In one of the two screens that use the adapter, a new adapter is also built after returning from the filter, and a new adapter starts with no query and no filter. The search text subscription in the hotel list screen keeps calling `search(filter)` exactly as now and simply gets narrower results while a filter is in effect.

The javadocs need to match. The filter doc no longer claims it ignores the search result; it now says it rebuilds from all hotels but stays limited to the current query. The search doc gains the mirror statement. The empty-query sentence says "matches" rather than "shows", because a filter can still hide hotels.

A test should pin down both orders from the example above: search then filter, and filter then search. It should check that a widened range brings back hotels dropped earlier. It should check that a new adapter lists every hotel, including those priced 0 through `nullToZero`. It should also check that the chosen sort, for example `PRICE_HIGH_LOW`, still holds after each call, and that `search(null)` after a filter returns the filtered set rather than everything.

@@ -54,6 +54,13 @@
 
     private long totalNights;
     private Sort sort = Sort.NAME_AZ;
+
+    // The last search query and filter criteria, kept so search and filter each reapply the other.
+    private String query;
+    private boolean filterActive;
+    private float filterMin;
+    private float filterMax;
+    private int filterRating;
 
 
     public HotelsAdapter(Context context, long totalNights) {
@@ -95,7 +102,8 @@
             }
         }
 
-        // Fills the list with every hotel before first use, because a null query means show all.
+        // Fills the list with every hotel before first use, because a null query and no filter
+        // mean show all.
         search(null);
     }
 
@@ -179,29 +187,20 @@
     }
 
     /**
-     * Rebuilds from all hotels, not from the current search result. The price range is inclusive.
-     * A rating of 0 accepts any hotel. Otherwise the rating must lie between the floor and ceiling
-     * of the hotel's rating: 3.5 matches 3 and 4, while 4.0 matches only 4.
+     * Keeps the price range and rating, then rebuilds from all hotels, still limited to the current
+     * search query. The price range is inclusive. A rating of 0 accepts any hotel. Otherwise the
+     * rating must lie between the floor and ceiling of the hotel's rating: 3.5 matches 3 and 4,
+     * while 4.0 matches only 4.
      */
     public void filter(float min, float max, int rating) {
         try {
-            sharedObject = App.get(context).getSharedObject();
-            hotels.clear();
+            filterMin = min;
+            filterMax = max;
+            filterRating = rating;
+            filterActive = true;
+            rebuildHotels();
 
             if (sharedObject.HOTELS != null) {
-                for (Map.Entry<String, Hotel> entry : sharedObject.HOTELS.entrySet()) {
-                    Hotel hotel = entry.getValue();
-                    float hotelRating = hotel.getInfo().rating;
-                    float price = nullToZero(hotelPrices.get(hotel.getInfo().id));
-                    if (min <= price && price <= max) {
-                        if (rating == 0) {
-                            hotels.add(hotel);
-                        } else if (Math.floor(hotelRating) <= rating && rating <= Math.ceil(hotelRating)) {
-                            hotels.add(hotel);
-                        }
-                    }
-                }
-
                 sharedObject.setHotelList(hotels);
             }
 
@@ -211,24 +210,13 @@
     }
 
     /**
-     * An empty or null query shows every hotel. Hotel names are lower-cased before the contains
-     * check, but the query is used as given.
+     * Keeps the query, then rebuilds from all hotels, still limited to the last filter. An empty or
+     * null query matches every hotel. Hotel names are lower-cased before the contains check, but
+     * the query is used as given.
      */
     public void search(String query) {
-        hotels.clear();
-        sharedObject = App.get(context).getSharedObject();
-        boolean showAll = TextUtils.isEmpty(query);
-
-        if (sharedObject.HOTELS != null) {
-            for (Map.Entry<String, Hotel> entry : sharedObject.HOTELS.entrySet()) {
-                Hotel hotel = entry.getValue();
-                if (showAll) {
-                    hotels.add(hotel);
-                } else if (hotel.getInfo().name.toLowerCase().contains(query)) {
-                    hotels.add(hotel);
-                }
-            }
-        }
+        this.query = query;
+        rebuildHotels();
 
         sharedObject.setHotelList(hotels);
         sort(sort);
@@ -257,6 +245,41 @@
     }
 
     /**
+     * Refills the list from all hotels, keeping those that match both the stored query and the
+     * stored filter.
+     */
+    private void rebuildHotels() {
+        hotels.clear();
+        sharedObject = App.get(context).getSharedObject();
+
+        if (sharedObject.HOTELS != null) {
+            for (Map.Entry<String, Hotel> entry : sharedObject.HOTELS.entrySet()) {
+                Hotel hotel = entry.getValue();
+                if (matchesQuery(hotel) && matchesFilter(hotel)) {
+                    hotels.add(hotel);
+                }
+            }
+        }
+    }
+
+    private boolean matchesQuery(Hotel hotel) {
+        return TextUtils.isEmpty(query) || hotel.getInfo().name.toLowerCase().contains(query);
+    }
+
+    private boolean matchesFilter(Hotel hotel) {
+        if (!filterActive) {
+            return true;
+        }
+        float hotelRating = hotel.getInfo().rating;
+        float price = nullToZero(hotelPrices.get(hotel.getInfo().id));
+        if (!(filterMin <= price && price <= filterMax)) {
+            return false;
+        }
+        return filterRating == 0
+                || (Math.floor(hotelRating) <= filterRating && filterRating <= Math.ceil(hotelRating));
+    }
+
+    /**
      * A hotel with no price entry is treated as costing 0 in sorting, filtering and display.
      */
     private float nullToZero(Float value) {
